When the voucher screen's callback clears the marked-as-used state, it clears whatever value is there when it runs. If a newer value arrives between the screen drawing one and the user dismissing it, the newer one is wiped without being seen. Callers should be able to tie the callback to the state they are showing, so that dismissing it leaves any other state alone. Callbacks tied to different states must not count as equal, or a screen could keep a stale one. Callbacks created the existing ways must behave and compare exactly as now.

Variant 4 takes the markedAsUsed flow from the VoucherDetailsViewModel receiver and swaps its value for null. It does this in a loop: read the current value, try compareAndSet from that value to null, and read again if another writer got in between. The loop is correct for what it promises, which is that the state ends up null whatever it held at the moment of the call.

That promise is also the weakness. The callback is built when a screen shows some value, but it runs later, when the user acts. Nothing in the object remembers which value was being shown, because the only field of its own is variant. The retry makes this stronger still: a value that lands while the callback is running is picked up by the next read and cleared as well. Compare-and-set would normally protect a newer value, yet here the expected value is always freshly read, so it protects nothing.

Take a concrete case. The screen shows state A, the view model then publishes B, and the user dismisses A before the screen catches up. Under the present lines the loop reads B, swaps B for null, and B is gone without having been seen. With a callback bound to A, the call becomes a single compareAndSet from A to null. The flow holds B, so the swap is refused and B stays. If nothing newer has arrived and the flow still holds A, both forms leave it at null, so the ordinary dismissal looks the same.

I want this to be opt-in. Some callers may well rely on the unconditional clear, and the voucher screen already constructs a reference with arity 0 and its view model as the receiver. So the existing constructors mark their instances as not bound, and such an instance goes through the same loop as before. Only a reference created with a shown state takes the new branch, which returns before the loop is reached.

For the way in, I considered adding a shown-state parameter to the general constructor that takes a variant. That would let someone pass a state together with a variant that has no use for it, and I would have to either ignore it silently or throw. A separate constructor that takes a VoucherDetailsViewModel, the name, the signature, the flags and the shown state avoids the question. It fixes variant 4, arity 0 and the owner class itself, so there is no meaningless combination to reject. The function name still comes from the caller, since I should not guess reflection metadata here.

No retry is needed in the bound branch. A refused swap means the flow holds something other than what the caller showed, and that is precisely the case in which it should do nothing. Looping would either spin or drift back to clearing the newer value. I am relying on compareAndSet comparing by equality, which is probably how this flow works, as state flows usually do. If it compared by identity, passing the very object that was read from the flow would still work.

Null needs a little thought. A caller might bind to null because nothing is showing. Using null as the marker for an unbound reference would turn that into an unconditional clear, the opposite of what was asked for. So I keep a separate boolean next to the state. Bound to null, the call can only swap null for null, and a value that has arrived in the meantime survives.

Equality is the part that is easy to miss. FunctionReference compares the receiver, owner, name, signature, arity and flags, and knows nothing about a shown state. Two references bound to A and to B on the same view model would therefore be equal. UI code that compares callbacks to decide whether to update would probably keep the one bound to A after B appears, and then dismissing B would do nothing at all. The feature would have swapped one fault for a worse one, so the bound flag and the state have to take part in equality.

I layer that on top of the inherited comparison instead of replacing it. If the superclass says two objects differ, they differ. If it says they match and the other object is also a ViewModelCallbackReference, the flag and the state must match too. Two unbound references both carry false and null, so they compare as they do today. Against any other kind of function reference, an unbound one keeps the inherited answer and a bound one answers false. The reverse comparison, started from such a foreign reference, is outside this class and would still go by metadata alone; I accept that, as mixing the two for this function seems unlikely. The hash code mixes in the state only for bound references, so the unbound hash is unchanged.

Some comments have to follow. The remark in variant 4 describes only the looping form, the class description does not mention the new way of construction, and the note on the two-argument constructor says that other variants need the seven-argument one for matching metadata, which stops being the whole truth for variant 4.

A test should pin down the bound reference in three situations: the flow still holds the shown state and becomes null, the flow holds a newer state and keeps it, and the reference is bound to null while a value is present, which also stays. It should check that an unbound variant 4 reference still clears a newer value. For equality, references bound to equal states should match and share a hash code, ones bound to different states should not, a bound and an unbound one should not, and two unbound ones with the same metadata and receiver should still be equal.

@@ -4,10 +4,13 @@
  * coroutine in the view model's scope, clearing a dialog or voucher state, reformatting an amount,
  * setting a camera flag and updating settings state. The reflection metadata for FunctionReference
  * (owner class, name and signature) comes from the caller through the seven-argument constructor.
- * The two-argument constructor knows only two functions.
+ * The two-argument constructor knows only two functions. The five-argument constructor refers to
+ * the function that clears the voucher state and binds it to the state the caller is showing, so
+ * that a newer state is left alone.
  */
 package util.lambdas;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReference;
@@ -31,6 +34,13 @@
 public final class ViewModelCallbackReference extends FunctionReference implements Function0 {
     // Selects which referenced function invoke calls.
     public final int variant;
+
+    // True if invoke may clear the voucher state only while it still is shownState. Kept apart from
+    // shownState because null is a state a caller can bind to.
+    private final boolean boundToState;
+
+    // The voucher state the caller was showing, null if the reference is not bound to one.
+    private final Object shownState;
 
     @Override
     public final Object invoke() {
@@ -62,9 +72,16 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // The value is swapped to null with compare-and-set. If another writer changes it
-                // between the read and the swap, the loop reads again rather than failing.
                 MutableValueFlow markedAsUsed = ((VoucherDetailsViewModel) this.receiver).markedAsUsed;
+                if (this.boundToState) {
+                    // A single attempt is enough. If the swap is refused, the flow holds another
+                    // state than the one shown, and that state has to stay.
+                    markedAsUsed.compareAndSet(this.shownState, null);
+                    return Unit.INSTANCE;
+                }
+                // Without a bound state any value is swapped to null with compare-and-set. If
+                // another writer changes it between the read and the swap, the loop reads again
+                // rather than failing.
                 Object expected;
                 // Retries until the state is swapped for null.
                 do {
@@ -87,6 +104,8 @@
 
     public ViewModelCallbackReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
+        this.boundToState = false;
+        this.shownState = null;
         this.variant = variant;
     }
 
@@ -94,7 +113,7 @@
      * Variant 6 gets the metadata of ParentSettingsViewModel.onOpenChildsWishLists, and every
      * other variant gets that of AddPaymentDetailsViewModel.calculateSum, both with arity 0 and
      * flags 0. The metadata matches the invoked action only for variants 6 and 3. Other variants
-     * need the seven-argument constructor for matching metadata.
+     * need a constructor that takes the function name and signature for matching metadata.
      */
     public ViewModelCallbackReference(Object receiver, int variant) {
         super(0, receiver,
@@ -102,6 +121,40 @@
                 variant == 6 ? "onOpenChildsWishLists" : "calculateSum",
                 variant == 6 ? "onOpenChildsWishLists()V" : "calculateSum()V",
                 0);
+        this.boundToState = false;
+        this.shownState = null;
         this.variant = variant;
     }
+
+    /**
+     * Refers to the function of VoucherDetailsViewModel that clears the voucher state, variant 4,
+     * and binds it to the state the caller is showing. Invoke clears the state only if it still is
+     * shownState. Bound to null, it never clears anything.
+     */
+    public ViewModelCallbackReference(VoucherDetailsViewModel receiver, String name, String signature, int flags, Object shownState) {
+        super(0, receiver, VoucherDetailsViewModel.class, name, signature, flags);
+        this.boundToState = true;
+        this.shownState = shownState;
+        this.variant = 4;
+    }
+
+    // The inherited comparison covers only the receiver and the function metadata. References bound
+    // to different states act differently, so the bound state has to count as well.
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        if (obj instanceof ViewModelCallbackReference) {
+            ViewModelCallbackReference other = (ViewModelCallbackReference) obj;
+            return this.boundToState == other.boundToState && Objects.equals(this.shownState, other.shownState);
+        }
+        return !this.boundToState;
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = super.hashCode();
+        return this.boundToState ? 31 * hash + Objects.hashCode(this.shownState) : hash;
+    }
 }
